The event-flow status update builder can only produce a payload with exactly one ProAssistEventFlowState record, even though the payload's root, ServiceDataModels, is plural and looks meant to hold several. When several event flows change state together, a caller has to build and send a separate payload for each one. If it calls the same setters again instead, it gets duplicate elements inside one record. It should be possible to put several records into one payload and to ask how many it holds. The single-record output that callers get today must stay exactly as it is.

Right now the constructor calls addRootElements, which writes the ServiceDataModels opening tag and the ProAssistEventFlowState opening tag in one chained append. Every setter then appends one child element to the StringBuilder. build calls closeRootElements, which writes both closing tags together. The root and the single record are opened and closed as one unit, so there is no point in the builder's life where one record can end and another begin.

The plural root name ServiceDataModels suggests the receiving side accepts a collection of models. The builder gives no way to produce one, though. A caller that wants two records has two choices. It can build two payloads, or it can keep calling setters, and then two LossGuid or two Guid_Tx elements end up in the same record. The comment inside setGuid already warns that nothing checks for repeats, so the second path quietly produces a malformed record rather than a second one.

The fix that fits the builder's append-only style is to split the paired open and close operations into their parts. addRootElements keeps writing the ServiceDataModels opening tag and then calls a new private openRecord, which writes the ProAssistEventFlowState opening tag. closeRootElements calls a matching closeRecord and then writes the ServiceDataModels closing tag. A new public nextRecord calls closeRecord and then openRecord and returns this, so it chains like the setters. The text appended at construction and at build is exactly what it is today, only in two appends instead of one.

One alternative would be a separate batch builder that collects several single-record builders and joins their output. That would require cutting the root tags back out of each built string, or exposing a build variant without them. Both duplicate what this class already does. Another alternative is to accept a list of values in each setter, but that does not say which values belong together in one record. A record boundary inside the one running StringBuilder is the smallest change, and it keeps the order of elements exactly as the caller wrote them.

I also want callers to be able to ask how many records a payload holds, for example to skip sending or to log a batch size. A private int _recordCount is incremented inside openRecord, so it counts every record ever opened, including the one still open. A new builder therefore reports 1, and each nextRecord adds one. I set it to 0 explicitly in the constructor before addRootElements runs. The field default would give the same value, but this way the reader sees that the first openRecord brings it to 1. getRecordCount just returns the field. I keep the count separate from the StringBuilder rather than counting tags in the text, because the note goes through StringUtil.forXML while other values go in raw. A raw value that happened to contain the tag name would throw off a text count.

For an example, take a new builder with setLossGuid("L1") and then build. Today this gives <ServiceDataModels><ProAssistEventFlowState><LossGuid>L1</LossGuid></ProAssistEventFlowState></ServiceDataModels>. With the split helpers, the constructor appends <ServiceDataModels> and then <ProAssistEventFlowState>. The setter appends the LossGuid element, and build appends </ProAssistEventFlowState> and then </ServiceDataModels>. That is the same string character for character. So the handler that builds its body from a new builder and a chain of setters gets the same body as before.

Now take setLossGuid("L1"), nextRecord(), setLossGuid("L2") and build. Today there is no nextRecord. The closest a caller can get is two setLossGuid calls in a row, which gives one record holding <LossGuid>L1</LossGuid><LossGuid>L2</LossGuid>. Under the new lines the result is <ServiceDataModels><ProAssistEventFlowState><LossGuid>L1</LossGuid></ProAssistEventFlowState><ProAssistEventFlowState><LossGuid>L2</LossGuid></ProAssistEventFlowState></ServiceDataModels>, and getRecordCount returns 2.

There are edge cases. nextRecord does not check whether the current record has any elements. Calling it right after construction, or twice in a row, writes an empty <ProAssistEventFlowState></ProAssistEventFlowState>. Tracking emptiness would mean every setter has to report that it wrote something, and that spreads the change over all fifteen setters for a case that is easy to avoid at the call site. I document the behaviour on nextRecord instead. Calling nextRecord after build behaves like the setters already do after build: it opens a record outside the closed root. I state that in its comment rather than adding a guard, because the existing contract for build already relies on the caller calling it once and last.

Several comments have to change because they would otherwise be false. The header says the constructor opens the root elements and build closes the roots. It has to describe one root plus a current record, mention nextRecord, and show the two-record example next to the existing one. The comment on _requestPayload has to say that an open record is held as well as an open root. The note inside setGuid about repeats has to say that repeats land in the same record, and point to nextRecord for describing another event flow. The comment on build has to say that each call appends the closing tags of the open record and of the root, and that it belongs after all setter and nextRecord calls.

Nothing about escaping or element names changes. Raw values stay raw and the note is still passed through StringUtil.forXML. The odd spellings such as AppointmentTimeStampUTC stay as they are, because the receiving side probably depends on them. The record element is still named ProAssistEventFlowState and the root is still ServiceDataModels, so a single-record payload is byte for byte what the server receives today. Whether the server actually accepts more than one record per payload has to be checked before callers start batching. The builder only makes batching possible and does not switch anyone to it.

A test should pin down several things. The single-record output must be unchanged for a builder with one setter, and for a builder with no setters, which gives <ServiceDataModels><ProAssistEventFlowState></ProAssistEventFlowState></ServiceDataModels>. The two-record string above must match exactly, and getRecordCount must return 1 for a new builder and 2 after one nextRecord. A further case should check that nextRecord straight after construction yields an empty first record and a count of 2, so the documented behaviour stays deliberate rather than accidental.

@@ -1,9 +1,15 @@
 /*
- * Builds an XML string for an event-flow state record by plain string appending. The constructor
- * opens the ServiceDataModels and ProAssistEventFlowState root elements, and each setter appends
- * one child element in the order it is called. build closes the roots and returns the text. For
- * example, a new builder with setLossGuid("L1") and then build gives
- * <ServiceDataModels><ProAssistEventFlowState><LossGuid>L1</LossGuid></ProAssistEventFlowState></ServiceDataModels>.
+ * Builds an XML string for one or more event-flow state records by plain string appending. The
+ * constructor opens the ServiceDataModels root and a first ProAssistEventFlowState record, and each
+ * setter appends one child element to the current record in the order it is called. nextRecord
+ * closes the current record and opens a new one, so several records can travel in one payload.
+ * build closes the open record and the root and returns the text. For example, a new builder with
+ * setLossGuid("L1") and then build gives
+ * <ServiceDataModels><ProAssistEventFlowState><LossGuid>L1</LossGuid></ProAssistEventFlowState></ServiceDataModels>,
+ * and setLossGuid("L1"), nextRecord(), setLossGuid("L2") and then build gives
+ * <ServiceDataModels><ProAssistEventFlowState><LossGuid>L1</LossGuid></ProAssistEventFlowState>
+ * <ProAssistEventFlowState><LossGuid>L2</LossGuid></ProAssistEventFlowState></ServiceDataModels>
+ * (shown on two lines here; the text itself has no line break).
  */
 package com.fenrotix.mitigation.beans;
 
@@ -11,24 +17,41 @@
 
 public class EventFlowStatusUpdateBuilder {
     /**
-     * Grows across all calls and holds an open root until build appends the closing tags.
+     * Grows across all calls and holds an open root and an open record until build appends the
+     * closing tags.
      */
     private StringBuilder _requestPayload;
+
+    /**
+     * Number of ProAssistEventFlowState records opened so far, including the one still open.
+     */
+    private int _recordCount;
 
     public EventFlowStatusUpdateBuilder() {
         _requestPayload = new StringBuilder();
-        // Opening tags go in first so that every child element lands inside the root.
+        _recordCount = 0;
+        // Opening tags go in first so that every child element lands inside the root and the first
+        // record.
         addRootElements();
     }
 
     private void addRootElements() {
-        _requestPayload.append("<ServiceDataModels>")
-                .append("<ProAssistEventFlowState>");
+        _requestPayload.append("<ServiceDataModels>");
+        openRecord();
+    }
+
+    private void openRecord() {
+        _requestPayload.append("<ProAssistEventFlowState>");
+        _recordCount++;
+    }
+
+    private void closeRecord() {
+        _requestPayload.append("</ProAssistEventFlowState>");
     }
 
     private void closeRootElements() {
-        _requestPayload.append("</ProAssistEventFlowState>")
-                .append("</ServiceDataModels>");
+        closeRecord();
+        _requestPayload.append("</ServiceDataModels>");
     }
 
     /**
@@ -36,9 +59,10 @@
      * empty element); any other null argument is appended as the text "null".
      */
     public EventFlowStatusUpdateBuilder setGuid(String guidTx) {
-        // Nothing checks for repeats: calling a setter twice writes two elements with the same
-        // tag. Values other than the note go in raw, so they must not contain XML-special
-        // characters such as < or &.
+        // Nothing checks for repeats: calling a setter twice for the same record writes two
+        // elements with the same tag there; to describe another event flow, start a new record
+        // with nextRecord instead. Values other than the note go in raw, so they must not contain
+        // XML-special characters such as < or &.
         _requestPayload.append("<Guid_Tx>")
                 .append(guidTx)
                 .append("</Guid_Tx>");
@@ -162,8 +186,30 @@
     }
 
     /**
-     * Each call appends the closing tags again, so call it once, after all setters; setters called
-     * afterwards would add elements outside the root.
+     * Closes the current ProAssistEventFlowState record and opens a new, empty one; setters called
+     * afterwards fill the new record. Each call starts a record even if the current one has no
+     * elements yet, so an empty record is written when nextRecord is called twice in a row or right
+     * after construction. Call it only before build: after build it would open a record outside the
+     * root.
+     */
+    public EventFlowStatusUpdateBuilder nextRecord() {
+        closeRecord();
+        openRecord();
+        return this;
+    }
+
+    /**
+     * Returns how many records the payload holds so far, counting the one still open; a new builder
+     * reports 1.
+     */
+    public int getRecordCount() {
+        return _recordCount;
+    }
+
+    /**
+     * Each call appends the closing tags of the open record and of the root again, so call it once,
+     * after all setters and nextRecord calls; setters called afterwards would add elements outside
+     * the root.
      */
     public String build() {
         closeRootElements();
